The tests barely pin down what rolling back a faces-config.xml edit means. Only an added managed bean is ever rolled back, and the result is judged only after a later commit has written the file again. Nothing changes a navigation rule that is already saved, and the listener in that test ignores every event. We want the tests to show that a rollback leaves file and model as they were, including a saved rule and its cases, that the same changes do arrive when committed, and that a commit after a rollback is reported once.

The rollback test opens a transaction, adds bean a, rolls back, opens another transaction, adds bean b and commits. Only then does it read the file with a new model and expect one bean named b. That is a fair check of the end state, but it says nothing about the moment right after the rollback, which is the moment the test's name is about.

The gap matters because the later commit can hide a fault. Suppose a rollback wrote bean a to disk but restored the model in memory. The file would wrongly hold a for a while, then the commit of b would write it again from the clean model, and the final read would see one bean named b. With the present lines that sequence passes, although the file was wrong in between.

So I want the file's text taken before the first transaction and compared straight after the rollback. In the faulty sequence above, the text after the rollback contains demo.A and the text before does not, so the comparison fails at once. In the correct case both strings are equal and the test goes on to bean b as it does today. Comparing the full text is stricter than counting beans, since a rollback has no reason to touch the file at all.

The model in memory deserves its own check at the same point. A caller who rolls back keeps using the same config object, so its bean list must be empty again. After the rollback I expect a size of 0, where a leftover bean a would give 1. The final expectations on the reread file, one bean named b, stay exactly as they are, because they still show that a fresh transaction works afterwards.

The listener in that test has two empty methods, so the config may send anything or nothing and the test cannot tell. The first test already has a listener that collects change types, and its comment says the list's length shows how many events a commit sends. Using the same recorder in both places is better than writing a second one, so I move it into a small helper that registers the listener and returns the list it fills.

I have to be careful about what I claim for events. Whether a rollback itself reports something is not settled by these tests, and I don't want to invent a rule for it. I therefore clear the recorded list after the rollback and then require exactly one event for the commit of b. I check the count and not the type, because the type sent for a bean on its own is not something I can take from these lines.

The larger hole is that bean a is brand new when it is rolled back. Undoing an addition is probably the easy case: the new element goes away. Undoing a change to something already saved means an old value has to come back, and a nested list has to shrink to its former length. None of the rollback lines touch such content, so a fault there would go unnoticed.

A navigation rule suits this well, since it has a plain value and a nested list of cases. The new test first commits a rule from /login.jsp with one case leading to /welcome.jsp. A second transaction sets the rule's view to /start.jsp, adds a case leading to /error.jsp, and rolls back. The model must then still show /login.jsp with the single target /welcome.jsp, and the file's text must equal what the first commit saved.

That alone would leave a trap. If the model silently ignored changes to a rule that is already in the file, the rollback would look perfect because there was nothing to undo. So the same test repeats the same two changes and commits them. The reread file must then hold one rule from /start.jsp with the targets /welcome.jsp and /error.jsp in that order. The pair shows that the changes are real and that only the way the transaction ends decides their fate.

I fetch the rule from the config again before the repeated changes instead of keeping the object from the rolled-back transaction. Whether an object obtained earlier stays usable after a rollback is a separate question, and depending on it would make this test fail for a reason that has nothing to do with restored content. Going through the list again is also what a caller would sensibly do.

The rule is checked in two situations, once in the live model and once in a reread one, so a helper takes the config, the expected view and the expected targets. It insists on exactly one rule, which also catches a change that comes out as a second rule beside the old one. It compares the targets as a whole list, so a missing, extra or misplaced case shows up with both lists in the failure message.

Reading the file with a new model is now wanted in three tests, so I give that a helper as well. It builds the same FacesConfigImpl over a new XmlModel as the present lines do, so the first test reads the file exactly as before. I leave the merged test alone: it builds models over its own small files to hand them to MergedFacesConfigImpl, not to look at the outcome of an edit.

An alternative is to put the extra steps into the existing rollback test. That test already covers refused empty names along with the rollback, and adding a saved rule would make it hard to see what broke. A separate test with its own temporary folder keeps the bean case and the rule case apart. I also leave removals out: deleting a saved element is worth a test of its own, but nothing in these places does it yet, and I would rather keep this to values and added cases.

No production behaviour is meant to change, so the risk lies in the new expectations themselves. The ones I would watch are the exact text comparison after a rollback and the order of the two targets. I expect both to hold, since a rollback probably never writes and a new case is probably appended, but they have to be confirmed by running the class. The opening comment should also say what a rollback promises, because that is now part of what these tests check.

@@ -2,7 +2,8 @@
  * Edits faces-config.xml through the FacesConfig model that FacesConfigNode.findFacesConfig
  * returns for a project. Changes are grouped between startTransaction and either commitTransaction
  * or rollbackTransaction. Each result is checked by reading the file with a new FacesConfigImpl
- * over its own XmlModel. Other tests check that a failed write at commit is thrown, that
+ * over its own XmlModel. A rolled-back transaction must leave both the file and the model as they
+ * were before it. Other tests check that a failed write at commit is thrown, that
  * FacesConfigComparator orders top-level elements, and that MergedFacesConfigImpl looks across
  * several configs in list order without creating anything.
  */
@@ -51,18 +52,7 @@
     assertEquals(FacesConfig.VERSION_1_1, config.getVersion());
 
     // Records each change type, so the list's length shows how many events a commit sends.
-    List<Integer> changes = new ArrayList<Integer>();
-    config.addFacesConfigListener(new FacesConfigListener()
-    {
-      public void facesConfigChanged(FacesConfigEvent event)
-      {
-        changes.add(event.getChangeType());
-      }
-
-      public void facesConfigDestroyed(FacesConfigEvent event)
-      {
-      }
-    });
+    List<Integer> changes = recordChanges(config);
 
     // Rule, case and bean are each created by the model and then added to their list, all inside
     // one transaction.
@@ -84,7 +74,7 @@
     assertTrue(xml.contains("<managed-bean-name>user</managed-bean-name>"), xml);
 
     // read back from the file by a new model
-    FacesConfig reread = new FacesConfigImpl(new XmlModel(URLFactory.newFileURL(file)));
+    FacesConfig reread = readBack(file);
     // The version read back from disk is still 1.1.
     assertEquals(FacesConfig.VERSION_1_1, reread.getVersion());
     // The lists hold plain objects, so each entry is cast to its model type.
@@ -104,24 +94,59 @@
     // An empty bean name is refused at creation with IllegalArgumentException, before any
     // transaction is open.
     assertThrows(IllegalArgumentException.class, () -> config.createManagedBean("", "demo.User", "request"));
-    config.addFacesConfigListener(new FacesConfigListener()
-    {
-      public void facesConfigChanged(FacesConfigEvent event) {}
-      public void facesConfigDestroyed(FacesConfigEvent event) {}
-    });
+    File file = new File(dir, "web/public_html/WEB-INF/faces-config.xml");
+    String before = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+    List<Integer> changes = recordChanges(config);
 
     config.startTransaction("edit");
     config.getManagedBeans().add(config.createManagedBean("a", "demo.A", "request"));
-    // Rollback discards bean a, so nothing of it reaches the file.
+    // Rollback discards bean a, so nothing of it reaches the file or stays in the model.
     config.rollbackTransaction();
+    assertEquals(before, Files.readString(file.toPath(), StandardCharsets.UTF_8));
+    assertEquals(0, config.getManagedBeans().size());
+    // Only the events of the next commit are counted; what a rollback reports is left open.
+    changes.clear();
     config.startTransaction("edit");
     config.getManagedBeans().add(config.createManagedBean("b", "demo.B", "request"));
     config.commitTransaction();
-    FacesConfig reread = new FacesConfigImpl(new XmlModel(URLFactory.newFileURL(
-      new File(dir, "web/public_html/WEB-INF/faces-config.xml"))));
+    assertEquals(1, changes.size());
+    FacesConfig reread = readBack(file);
     // Only bean b, from the committed transaction, is in the file.
     assertEquals(1, reread.getManagedBeans().size());
     assertEquals("b", ((ManagedBean) reread.getManagedBeans().get(0)).getManagedBeanName());
+  }
+
+  @Test
+  void rollbackRestoresASavedRule(@TempDir File dir) throws Exception
+  {
+    Project project = new Project(URLFactory.newFileURL(new File(dir, "web/web.jpr")));
+    FacesConfig config = FacesConfigNode.findFacesConfig(project);
+    File file = new File(dir, "web/public_html/WEB-INF/faces-config.xml");
+    config.startTransaction("edit");
+    NavigationRule rule = config.createNavigationRule();
+    rule.setFromViewId("/login.jsp");
+    config.getNavigationRules().add(rule);
+    rule.getNavigationCases().add(rule.createNavigationCase("/welcome.jsp"));
+    config.commitTransaction();
+    String saved = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+
+    // A value of the saved rule is changed and a case is added to it, then both are dropped.
+    config.startTransaction("edit");
+    rule = (NavigationRule) config.getNavigationRules().get(0);
+    rule.setFromViewId("/start.jsp");
+    rule.getNavigationCases().add(rule.createNavigationCase("/error.jsp"));
+    config.rollbackTransaction();
+    assertEquals(saved, Files.readString(file.toPath(), StandardCharsets.UTF_8));
+    assertOnlyRule(config, "/login.jsp", "/welcome.jsp");
+
+    // The same changes do reach the file when they are committed, so the rollback had something
+    // to undo. The rule is looked up again rather than kept across the rollback.
+    config.startTransaction("edit");
+    rule = (NavigationRule) config.getNavigationRules().get(0);
+    rule.setFromViewId("/start.jsp");
+    rule.getNavigationCases().add(rule.createNavigationCase("/error.jsp"));
+    config.commitTransaction();
+    assertOnlyRule(readBack(file), "/start.jsp", "/welcome.jsp", "/error.jsp");
   }
 
   @Test
@@ -185,4 +210,38 @@
     assertEquals(FacesConfig.VERSION_UNKNOWN, merged.getVersion());
     assertThrows(UnsupportedOperationException.class, () -> merged.createNavigationRule());
   }
+
+  /** Listens to the config and returns the list that receives the type of each change. */
+  private static List<Integer> recordChanges(FacesConfig config)
+  {
+    List<Integer> changes = new ArrayList<Integer>();
+    config.addFacesConfigListener(new FacesConfigListener()
+    {
+      public void facesConfigChanged(FacesConfigEvent event)
+      {
+        changes.add(event.getChangeType());
+      }
+
+      public void facesConfigDestroyed(FacesConfigEvent event) {}
+    });
+    return changes;
+  }
+
+  /** Reads the file with a new model, so that only what is on disk counts. */
+  private static FacesConfig readBack(File file) throws Exception
+  {
+    return new FacesConfigImpl(new XmlModel(URLFactory.newFileURL(file)));
+  }
+
+  /** Checks that the config holds a single rule, whose cases lead to these views in order. */
+  private static void assertOnlyRule(FacesConfig config, String fromViewId, String... toViewIds)
+  {
+    assertEquals(1, config.getNavigationRules().size());
+    NavigationRule rule = (NavigationRule) config.getNavigationRules().get(0);
+    assertEquals(fromViewId, rule.getFromViewId());
+    List<String> targets = new ArrayList<String>();
+    for (Object navCase : rule.getNavigationCases())
+      targets.add(((NavigationCase) navCase).getToViewId());
+    assertEquals(List.of(toViewIds), targets);
+  }
 }
